On the space screen, tapping the space tab in the bottom bar does nothing, although the tab is wired for clicks. Someone who closes a stage popup has to find the same item again to get back to it. Tapping the space tab should show the stage that was last opened on this screen again, and should still work after the screen is recreated, for example by a rotation. If no stage has been opened there yet, the tap should keep doing nothing. Opening a stage by tapping an item must work exactly as it does now.

The space tab is a dead control. initView attaches this activity as the click listener of ll_img_space, so a tap does arrive in onClick, but the switch there has no branch for that id and the call falls through. The other tabs all lead somewhere: one opens ScangiftActivity, the rest go through MainActivity.setChoice. Staying on the space screen is right for its own tab, so the useful thing to offer there is something within this screen.

What the screen has to offer is the stage popup. Today its only way in is dispatchTouchEvent: a short press and release with SpaceRecyclerAdapter.position above -1 calls SpaceStageFrament.action with that index and shows the result at the bottom over tab_pager. Straight after that the shared index goes back to -1. So once the popup is closed, nothing in the activity knows which stage it was, and the tab could not bring it back even if it had a branch.

The obvious shortcut would be to stop clearing the shared index and let the tab read it. That is wrong, and the comment beside the reset says why: an earlier selection could then open the popup on a later gesture. Any short tap anywhere would bring the stage back. The index of a pending touch and the index of the last opened stage are different facts, so I keep the second in its own field, lastStage, and leave the reset alone.

I make that field an instance field, not a static one. A static would outlive the screen, and a newly opened space screen would then offer a stage that nobody had opened there. With an instance field starting at -1, a fresh screen has no last stage and the tab stays quiet, which is the present behaviour. I also prefer remembering the index to holding on to the popup object: a number can be saved in a Bundle, and building the popup anew through action is what every item tap already does.

Both ways in should show the popup identically, so the showing moves into one private method, showStage, which takes the index. It does nothing when the activity is finishing, then makes the same action and showAtLocation calls as now with the same gravity and offsets, and finally records the index. The touch path keeps its own test on the shared index and passes that index along. Between them the two conditions are the same as the combined one there now, so item taps open the popup in exactly the same cases.

Take an item with index 3, pressed at (100,200) and released at (130,215). The movement is 45, below 50, so the popup for 3 opens, and the shared index returns to -1. If the user closes it and taps the space tab, the present code does nothing. With the new lines lastStage is 3 by then, and the tab shows the popup for 3 again. If the release is at (140,230) instead, the movement is 70, no popup opens, and lastStage keeps whatever it held before, which on a fresh screen is -1.

Recreation needs care, because a rotation normally builds a new activity instance and the field would start again at -1. I write the index in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the fallback if the key is absent. Restoring only brings back the memory of the stage. It does not reopen the popup unasked, since the saved index says nothing about whether the popup was still open.

The saved index means the same stage only if the items keep their order across the recreation. That is probably so, as the popup is already addressed by bare index, but it should be checked against the adapter. It is also worth checking on a device whether the tab can be reached while a popup is open. If it can, a tap would put a second one on top, so the popup probably ought to cover the bar or take the touch.

The file's opening comment describes the bottom tabs as if every one of them left the screen, so it has to mention what the space tab does now. The comment on the tap test says the popup also needs a screen that is not finishing; that stays true, only the check now sits inside showStage.

SpaceTest already sends a down and an up at the same point 50 milliseconds apart, and that path should give the same result as before. New cases should pin down that the space tab on a fresh screen opens nothing, that after a stage is opened and closed the tab opens that same index, that opening a second stage replaces the first as the one remembered, and that the index survives a save and restore. A drag of 50 pixels or more should leave the remembered stage unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the space screen from the fragment_station layout, whose bottom tabs either open
+ * Shows the space screen from the fragment_station layout. Four of its bottom tabs either open
  * ScangiftActivity or call MainActivity.setChoice with 0, 1 or 2 and then finish without a
- * transition animation. dispatchTouchEvent sees every touch first. A press and release that move
+ * transition animation. The space tab stays on this screen and shows the stage popup that was
+ * opened here last once more, if there is one.
+ *
+ * dispatchTouchEvent sees every touch first. A press and release that move
  * less than 50 pixels in total show the SpaceStageFrament popup for the index held in
  * SpaceRecyclerAdapter.position, if it is above -1. Every release then sets that index back to -1.
  * Of the list view methods, only getListPostUrl and getRequestQueue return anything besides null
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,15 @@
      */
     private float x;
     private float y;
+    /**
+     * Key under which lastStage is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_STAGE = "lastStage";
+    /**
+     * Index of the stage popup opened last on this screen, or -1 if none was opened yet. Unlike
+     * SpaceRecyclerAdapter.position it is not cleared on release.
+     */
+    private int lastStage = -1;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -52,8 +65,8 @@
                 // gives 30+15=45, which counts as a tap; a release at (140,230) gives 70, which
                 // does not. The popup also needs a selected item and a screen that is not
                 // finishing.
-                if (!isFinishing() && SpaceRecyclerAdapter.position > -1) {
-                   SpaceStageFrament.action(getActivity(), SpaceRecyclerAdapter.position).showAtLocation(tab_pager, Gravity.BOTTOM, 0, 0);
+                if (SpaceRecyclerAdapter.position > -1) {
+                    showStage(SpaceRecyclerAdapter.position);
                 }
             }
             // The shared index is cleared on every release, tap or not, so an earlier selection
@@ -65,6 +78,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows the stage popup at the bottom of the screen and remembers its index for the space
+     * tab. Does nothing when the screen is finishing.
+     *
+     * @param stage index of the stage, 0 or above
+     */
+    private void showStage(int stage) {
+        if (isFinishing()) {
+            return;
+        }
+        SpaceStageFrament.action(getActivity(), stage).showAtLocation(tab_pager, Gravity.BOTTOM, 0, 0);
+        lastStage = stage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STAGE, lastStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index comes back. The popup itself waits for a tap on the space tab.
+        lastStage = savedInstanceState.getInt(STATE_LAST_STAGE, -1);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.fragment_station);
@@ -118,6 +158,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_img_space:
+                // This screen is already the space tab, so the tap returns to the last stage.
+                if (lastStage > -1) {
+                    showStage(lastStage);
+                }
+                break;
             case R.id.ll_img_gift:
                 launchActivity(ScangiftActivity.class);
                 finish();
